Opening-hours labels for customer service give times in the service's own time zone but never say so. A customer whose device runs in another zone can read them as local time and call while the line is closed. Screens that show these hours should be able to ask for the time zone's short name after the times, either on every row or only when the device's clock differs from the service's. The name should suit the UI language and the season. Screens that do not ask must keep exactly the labels they get today.

The opening-hours label is built from a start and an end time, and both are set on calendars in the zone that convert takes from customerInfo.timezone. The resulting text carries the two times and, outside English, a clock word. Nothing in it tells the reader which zone the times belong to, although timePeriodToString receives that zone as a parameter.

That is harmless while the device and the service share a clock, and misleading once they do not. Take a service in Europe/Berlin that is open from 9:00 to 18:30, and an English UI on a device set to Europe/London. Today the label is "09:00 am - 06:30 pm". Those are Berlin times, so the line actually closes at 5:30 pm on the customer's clock, and the customer has no hint of that.

One answer would be to convert the times into the device's zone. I decide against it because convert pairs each time label with a day label produced separately from serviceHour.days. A shift between distant zones can push a start or end time past midnight, and then the day label would be wrong as well. Naming the zone keeps the published hours as they are and gives the reader what is needed to interpret them.

Whether the name is wanted depends on the screen, so I make it a choice with three values: NEVER, IF_DEVICE_DIFFERS and ALWAYS. A Boolean could not separate the last two, and the middle one is probably the most useful, since customers on the same clock as the service gain nothing from a longer label. I put the choice on convert and not on the constructor, because the constructor holds the collaborators, while this is a decision about one particular set of rows. The default is NEVER. The existing callers pass only the info to convert, so they compile unchanged and receive the same strings, and the return type stays a list of string pairs, which one of them destructures into day and time.

For IF_DEVICE_DIFFERS the tempting test is to compare zone ids, but that answers the wrong question. A device on Europe/Vienna and a service on Europe/Berlin have different ids and the same clock, so a label there would be noise. I compare the UTC offsets of the two zones at a given instant instead. In winter Berlin and Vienna are both at 3,600,000 milliseconds, so the label stays plain. London is at 0, so that customer sees the zone name.

The instant matters, because both the offset and the name change with daylight saving time. I use startHours.timeInMillis, which is the opening time on today's date in the service's zone. On a day when the clocks change during the night, this gives the state that holds when the line opens, not the state at the moment the screen is drawn. The same instant goes into the offset comparison and into the choice between the standard and the daylight saving name, so the two cannot disagree. The comment on the calendars says that the date does not appear in the output. That would become only half true, so it has to explain that the date now decides which name and offset apply.

The name itself comes from getDisplayName on the ICU TimeZone that is already in use, with the SHORT style and currentUiLocale. That avoids a hand-kept table of abbreviations and new string resources, and it makes the name follow the UI language. ICU has no familiar abbreviation for every pair of zone and locale, and in such cases it falls back to a form such as "GMT+1". That is still clear to a reader, so I accept it. It does mean that nothing should rely on one exact spelling of the name.

The position of the name needs care. The formatted times go through lowercase(Locale.ROOT), so a name added before that step would come out as "cet" or "gmt+1". I therefore keep the present result, with or without the clock word, in a local value and add the name in parentheses at the very end. In the London example with IF_DEVICE_DIFFERS, the label becomes "09:00 am - 06:30 pm (CET)" or "09:00 am - 06:30 pm (GMT+1)" in winter, depending on the English locale. In a language with a clock word, the parentheses follow that word.

Splitting the work into two small private functions keeps timePeriodToString readable: one decides whether the zone is named, and the other produces the name. The decision is an exhaustive when over the enum, so a further value added later would not compile until it is handled there. NEVER returns false without looking up the device's zone, so the default path does no additional zone work.

Two limits are worth stating. The offset is compared only at the opening time, so a period during which one of the zones changes its clock is judged by its start. For weekly opening hours that seems good enough, and a second name for the closing time would only clutter the label. The class also chooses no policy for any screen: until a caller passes a value other than the default, nothing changes for customers, and which screens should do so is a separate decision.

A test should fix the device's default zone and restore it afterwards. With Berlin as the service zone, it should pin that the default argument gives the plain label, that IF_DEVICE_DIFFERS gives the plain label on Vienna and a label with a name on London, and that ALWAYS names the zone even when both are Berlin. Berlin and London stay one hour apart all year, so those cases do not depend on the date of the run. The expected name is better taken from getDisplayName than written out, but the test should check that its capitals survive. One case in a language other than English should pin that the name comes after the clock word.

@@ -2,7 +2,8 @@
  * Turns a CustomerServiceInfo into display rows, each pairing a day-range label with an
  * opening-hours label. convert maps the service hours in order. daysToString resolves weekday
  * names through ResourceController. timePeriodToString formats start and end times in the info's
- * time zone: 12-hour for an English UI locale, otherwise 24-hour followed by a clock word.
+ * time zone: 12-hour for an English UI locale, otherwise 24-hour followed by a clock word. On
+ * request it ends with that zone's short name, always or only where the device's clock differs.
  */
 package com.ixlenor.views.layouts.callcenter
 
@@ -26,6 +27,23 @@
         val resourceController: ResourceController,
         val appConfigurationManager: AppConfigurationManager
 ) {
+
+    /**
+     * Says when an opening-hours label ends with the short name of the time zone its times are in.
+     */
+    enum class TimeZoneLabel {
+        /** On no row. */
+        NEVER,
+
+        /**
+         * Only if the device's clock shows a different time. Zones are compared by UTC offset and
+         * not by id, so a device in Europe/Vienna does not differ from a service in Europe/Berlin.
+         */
+        IF_DEVICE_DIFFERS,
+
+        /** On every row. */
+        ALWAYS,
+    }
 
     /**
      * Indexed by day number, from 0 for Monday to 6 for Sunday, so a day value outside 0..6 throws
@@ -58,9 +76,14 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun timePeriodToString(timePeriod: TimePeriod, timeZone: TimeZone): String {
+    private fun timePeriodToString(
+            timePeriod: TimePeriod,
+            timeZone: TimeZone,
+            timeZoneLabel: TimeZoneLabel
+    ): String {
         // Holds today's date and the current seconds in the target zone; only hour and minute are
-        // replaced, and neither the date nor the seconds appear in the output.
+        // replaced. Neither the date nor the seconds are printed, but the date decides whether the
+        // zone's standard or daylight saving name and offset apply.
         val startHours = Calendar.getInstance(timeZone)
         startHours.set(Calendar.HOUR_OF_DAY, timePeriod.startHour)
         startHours.set(Calendar.MINUTE, timePeriod.startMinutes)
@@ -90,19 +113,59 @@
             )
         }".lowercase(Locale.ROOT)
 
-        return if (appConfigurationManager.currentUiLocale.language != Locale.ENGLISH.language) {
+        val hours = if (appConfigurationManager.currentUiLocale.language != Locale.ENGLISH.language) {
             "$formatted ${resourceController.getString(R.string.app_general_clock_2)}"
         } else {
             formatted
         }
+
+        // Added only here, because the lowercasing above would also change the zone name.
+        return if (isTimeZoneNamed(timeZone, timeZoneLabel, startHours.timeInMillis)) {
+            "$hours (${timeZoneName(timeZone, startHours.timeInMillis)})"
+        } else {
+            hours
+        }
     }
 
-    fun convert(customerInfo: CustomerServiceInfo): List<Pair<String, String>> {
+    private fun isTimeZoneNamed(
+            timeZone: TimeZone,
+            timeZoneLabel: TimeZoneLabel,
+            timeInMillis: Long
+    ): Boolean {
+        return when (timeZoneLabel) {
+            TimeZoneLabel.NEVER -> false
+            TimeZoneLabel.IF_DEVICE_DIFFERS ->
+                timeZone.getOffset(timeInMillis) != TimeZone.getDefault().getOffset(timeInMillis)
+            TimeZoneLabel.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Gives the zone's short name in the UI language, or a form such as "GMT+1" where that language
+     * has no abbreviation for the zone.
+     */
+    private fun timeZoneName(timeZone: TimeZone, timeInMillis: Long): String {
+        return timeZone.getDisplayName(
+                timeZone.inDaylightTime(Date(timeInMillis)),
+                TimeZone.SHORT,
+                appConfigurationManager.currentUiLocale
+        )
+    }
+
+    /**
+     * Gives one pair of day label and opening-hours label per service hour. timeZoneLabel applies
+     * to all rows, and by default no row names the time zone.
+     */
+    fun convert(
+            customerInfo: CustomerServiceInfo,
+            timeZoneLabel: TimeZoneLabel = TimeZoneLabel.NEVER
+    ): List<Pair<String, String>> {
         return customerInfo.serviceHours.map { serviceHour: ServiceHours ->
             daysToString(serviceHour.days) to
                     timePeriodToString(
                         serviceHour.times,
-                        TimeZone.getTimeZone(customerInfo.timezone)
+                        TimeZone.getTimeZone(customerInfo.timezone),
+                        timeZoneLabel
                     )
         }
     }
